Building a map view state through the constructor that takes a bit mask silently loses data. Whatever selected location, user coordinates or last scroll position the caller passes, the new state holds null for them, and a supplied item list is dropped for null instead of being used. Only the two boolean flags are honoured. Make a state built this way hold every value the caller chose to supply, with defaults only for the fields the mask leaves out. The fully defaulted starting state of the nearby map must stay exactly as it is.

The masked constructor takes six field values and an int, and the int is meant to say which of the six are to be defaulted. The present body does this for only two of them. For googleMapInitialized and showSearchArea it tests bits 4 and 32 and falls back to false when the bit is set, otherwise it takes the argument. That is the behaviour I would expect for all six fields, and it shows what a set bit means in this constructor.

The other four do not follow it. The fields selectedLocation, userLatLng and lastScrollPosition are assigned a literal null with no look at the mask or at location, pair and num. The list is worse: bit 1 is tested, but the branch for a clear bit sets emptyList to null instead of to the list argument. So a caller who clears bit 1 because there is a real list to store has that list swapped for null just before the z1.q.c.j.e call that is given the name listItems.

This has probably gone unnoticed because of how the constructor is used. NearbyMapViewModel starts from mask 63 with nulls and false throughout, and with every bit set the defaults are the right answer for every field. The reducers go through copy$default with masks such as 61, 47 and 31, so they do not touch this path. The defect waits for the first caller who wants a starting state with, say, known user coordinates, and then it fails without any sign at the call site.

Take a concrete call: a list L with two items, a location X, true, a pair P, 12, false, and mask 0, meaning nothing is defaulted. Under the present lines emptyList becomes null, googleMapInitialized is true, showSearchArea is false, and the location, pair and scroll position are all set to null whatever was passed. Under the new lines the constructor works with L, X, true, P, 12 and false, which is what the call says.

A second call shows the quieter form. With mask 61, which is every bit but 2, and location X, the caller asks for defaults everywhere except the selection. Today the list is z1.m.j.a_4, both booleans are false, and selectedLocation is null, so the result is the same as the plain default state. Afterwards the same call keeps the list, the booleans and the other two nulls as they were, and selectedLocation is X.

The fix I want is to resolve each field from its own bit in the same way: 1 for the list, 2 for the location, 4 and 32 for the booleans, 8 for the pair and 16 for the scroll position. These numbers belong to the scheme copy$default already uses, so one mask layout serves both. The sense differs slightly, since a set bit there picks the old field and here it picks the default, and that is worth saying in the header comment because the two are easy to confuse.

I considered removing the four unused parameters instead, since nothing reads them now. That would break the call with mask 63 and would leave no way to supply part of a state. I also considered forwarding to the six-argument constructor with conditionals as arguments. It would be shorter, but its list parameter is generic while this constructor works with a raw List, and I would have to check how z1.m.j.a_4 is typed before passing it there. Resolving into locals and assigning the fields keeps the typing as it is today.

Some edge cases need care. If bit 1 is clear and the caller passes null as the list, null still reaches the z1.q.c.j.e call, exactly as now, so I neither soften nor move that check ahead of the list being resolved. If bit 2, 8 or 16 is clear and the argument is null, the field is null, which is a legitimate value for those three. If a bit is set and a non-null argument comes with it, the argument is ignored and the default wins, since that is what the mask asks for. The list is stored by reference and not copied, and I say so in the comment.

The comments have to move with the code. The Javadoc on the masked constructor currently states that the list, location, pair and num arguments are never stored, which becomes false. The one on the no-argument constructor explains mask 63 through bits 1, 4 and 32 only, which becomes incomplete now that all six bits matter, even though the state it describes is unchanged.

A test should first pin the default state: mask 63 and the no-argument constructor both give z1.m.j.a_4, false for both booleans and null for the remaining three. Then mask 0 with six distinct values should return all six. Finally, one case per field with only that field's bit clear would catch a swapped bit, which neither of the first two would reveal. Each should check the supplied field and also that the other five sit at their defaults.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the nearby-map screen: list items, selected location, map-initialized
  * flag, user coordinates, last scroll position and search-area flag. All fields are final, so
  * reducers return new instances made through copy$default, whose bit mask picks which fields come
- * from the old state. equals and hashCode cover all six fields, and ViewStateEqualityFunc compares
- * states through them.
+ * from the old state. The masked constructor reads the same six bits, but there a set bit picks
+ * the default of the field. equals and hashCode cover all six fields, and ViewStateEqualityFunc
+ * compares states through them.
  */
 package app.locations.map;
 
@@ -35,34 +36,34 @@
     }
 
     /**
-     * Mask 63 sets bits 1, 4 and 32, so the masked constructor gives z1.m.j.a_4 as the list, false
-     * for both booleans and null for the other fields.
+     * Mask 63 sets all six bits, so the masked constructor takes no argument and gives z1.m.j.a_4
+     * as the list, false for both booleans and null for the other fields.
      */
     public MapViewState() {
         this(null, null, false, null, null, false, 63);
     }
 
     /**
-     * Reads only bits 1, 4 and 32; the list, location, pair and num arguments are never stored, so
-     * selectedLocation, userLatLng and lastScrollPosition are always null here. Example: mask 63
-     * takes z1.m.j.a_4 for the list and false for googleMapInitialized and showSearchArea.
+     * A set bit takes the default and a clear bit stores the argument: 1 list (z1.m.j.a_4), 2
+     * selectedLocation (null), 4 googleMapInitialized (false), 8 userLatLng (null), 16
+     * lastScrollPosition (null), 32 showSearchArea (false). A supplied list is stored as given,
+     * not copied. Example: 61 is 1+4+8+16+32, so only the location argument is used and the other
+     * five fields get their defaults.
      */
     public MapViewState(List list, Location location, boolean z, z1.f pair, Integer num, boolean z2, int i) {
-        List emptyList;
-        if ((i & 1) != 0) {
-            emptyList = z1.m.j.a_4;
-        } else {
-            emptyList = null;
-        }
-        z1.q.c.j.e(emptyList, "listItems");
-        boolean z4 = (i & 4) != 0 ? false : z;
-        boolean z5 = (i & 32) != 0 ? false : z2;
-        this.listItems = emptyList;
-        this.selectedLocation = null;
-        this.googleMapInitialized = z4;
-        this.userLatLng = null;
-        this.lastScrollPosition = null;
-        this.showSearchArea = z5;
+        List list2 = (i & 1) != 0 ? z1.m.j.a_4 : list;
+        Location location2 = (i & 2) != 0 ? null : location;
+        boolean z3 = (i & 4) != 0 ? false : z;
+        z1.f pair2 = (i & 8) != 0 ? null : pair;
+        Integer num2 = (i & 16) != 0 ? null : num;
+        boolean z4 = (i & 32) != 0 ? false : z2;
+        z1.q.c.j.e(list2, "listItems");
+        this.listItems = list2;
+        this.selectedLocation = location2;
+        this.googleMapInitialized = z3;
+        this.userLatLng = pair2;
+        this.lastScrollPosition = num2;
+        this.showSearchArea = z4;
     }
 
     /**
